The teacher attendance screen always starts with its show-content flag off, and the flag is local to the screen, so a caller has no say in it. A caller that wants the screen to open with that content already showing cannot ask for it. Let callers choose the starting value when they place the screen. The choice should count only for the screen's first appearance: later recompositions, or a different value passed later, must not reset what the user has since toggled. Callers that state no preference must compile unchanged and still start with the flag off.

The show-content flag lives entirely inside AttendanceManagementScreen. The method asks the composer for a remembered object through L(), and when that comes back as I.o_2.a it builds a state with I.a1_2.c(Boolean.FALSE, I.e0_2.e) and hands it to h0(). The value false is a literal in that call, and no parameter reaches it. The signature takes two callbacks, a view model, the composer and two int masks, so a caller cannot influence how the screen opens.

The need is therefore small and local: one literal has to become an argument. What takes care is the way in, because this method is called with a fixed argument list from several places. The navigation route passes two actions, a null view model, 0 and 4. The teacher route passes 6 and 4. F.n7 calls the same six-argument form when it runs the screen again. All three have to keep compiling and keep starting with the flag off.

I add an overload that takes a boolean called initialShowContent right after the view model, and I move the body into it. The six-argument method stays and delegates with false. Adding the parameter to the only method would break every caller, F.n7 included, so that is out. The two forms differ in argument count, so a call with a null view model stays unambiguous.

The interesting part is the restart. At the end of the method, field d of the group returned by w() receives a new F.n7 built from the callbacks, the view model, $changed, i and 20. F.n7 has no place for a further boolean, and it calls the six-argument form, so a restart arrives in the body with initialShowContent equal to false even when the caller first passed true. That would be a bug if the body read the argument on each run. It does not: the argument is read only inside the branch where L() returns I.o_2.a, and by the time of a restart the state from the first run should be what L() hands back.

That is also why I make this an initial value and not one the screen keeps following. If the flag were rewritten whenever the argument differs, a restart through F.n7 would look like a change from true to false and would switch the content off under the user. Following the argument would need a restart object that carries it, which means touching more than this screen. An initial value covers the case of opening the screen with the content showing, and the name says what it does.

I considered letting the caller pass in the I.j0_2 state itself, so it could observe and drive the flag. That exposes more than the need asks for, and it raises the question of what happens when a different state object arrives later. A boolean has a simple answer: the first value wins.

For a concrete comparison, take the navigation route's call with a null view model, 0 and 4. Under the present lines the first run gets I.o_2.a from L() and stores a state holding Boolean.FALSE. Under the new lines the call goes through the delegate, initialShowContent is false, and Boolean.valueOf gives the same Boolean.FALSE. Now take a caller passing true with the same other arguments. Today there is no such call to make. Afterwards the first run stores a state holding Boolean.TRUE, and a later restart with false finds that stored object and leaves it alone, whether it still holds true or has been toggled since.

The masks need a decision too. $changed carries bit groups for the arguments, and i marks those left to their defaults. I give the new boolean neither. A different value on a later call has no effect on the flag, so there is nothing to gain from counting it as a changed argument, and the overload without it already plays the role of the default. $changed and i pass through the delegate untouched, so the bit tests see the same numbers as before.

Several comments stop being true once this is in. The header says the flag starts as false, the note on $changed says there is a group for each parameter, and the note above the state calls it false-valued. I correct those, and I explain beside the F.n7 construction why the boolean is deliberately absent, because a later reader could easily take it for an oversight.

A test should pin four things: the six-argument form starts with the flag off; passing true starts with it on; a recomposition after passing true leaves it on; and once the flag has been toggled, neither a restart nor a call with another starting value moves it. The third is the one most worth having, since it guards the dependence on the remembered state.

@@ -1,11 +1,12 @@
 /*
  * Builds the teacher attendance screen. It first resolves the optional onAction and viewModel
  * arguments, then collects the view model's uiState as Compose state and keeps a local
- * show-content flag that starts as false. It lays out a scaffold whose top bar gets the back and
- * action callbacks and whose body gets the flag, the collected state and the view model. A
- * LaunchedEffect keyed on uiState.isSavedSuccess runs AttendanceSaveEffect whenever that boolean
- * changes. In i, bits 1, 2 and 4 mark onNavigateBack, onAction and viewModel as left to their
- * defaults.
+ * show-content flag. The flag starts as initialShowContent, or as false for callers of the overload
+ * without that argument. It lays out a scaffold whose top bar gets the back and action callbacks
+ * and whose body gets the flag, the collected state and the view model. A LaunchedEffect keyed on
+ * uiState.isSavedSuccess runs AttendanceSaveEffect whenever that boolean changes. In i, bits 1, 2
+ * and 4 mark onNavigateBack, onAction and viewModel as left to their defaults; initialShowContent
+ * has no bit there.
  */
 package app.ui.screens2;
 
@@ -15,15 +16,27 @@
 import app.ui.state.TeacherStudentAttendanceUiState;
 
 public abstract class AttendanceManagementScreenKt {
+    // Opens the screen with the show-content flag off. Restarts of the screen also come in here,
+    // whichever overload the caller used, because F.n7 calls this one.
     public static final void AttendanceManagementScreen(P4.a onNavigateBack, P4.a onAction,
             TeacherAttendanceViewModel viewModel, I.p $composer, int $changed, int i) {
+        AttendanceManagementScreen(onNavigateBack, onAction, viewModel, false, $composer, $changed, i);
+    }
+
+    // Opens the screen with the show-content flag set to initialShowContent. The value counts only
+    // when the screen first enters the composition. Passing another value later does not move the
+    // flag, so whatever the user has toggled since is kept.
+    public static final void AttendanceManagementScreen(P4.a onNavigateBack, P4.a onAction,
+            TeacherAttendanceViewModel viewModel, boolean initialShowContent, I.p $composer,
+            int $changed, int i) {
         Q4.k_2.f(onNavigateBack, "onNavigateBack");
         I.u_2 $composer2 = (I.u_2) $composer;
         $composer2.W(703092266);
         int $dirty;
-        // $changed holds a group of bits for each parameter: 0xe for onNavigateBack and 0x70 for
+        // $changed holds groups of bits for the parameters: 0xe for onNavigateBack and 0x70 for
         // onAction. When a group is zero, the result of j() on the argument picks 4 or 2 for the
-        // first parameter and 32 or 16 for the second.
+        // first parameter and 32 or 16 for the second. initialShowContent has no group: a different
+        // value on a later call has no effect, so it is not counted as a changed argument.
         if ((i & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 0xe) == 0) {
@@ -88,11 +101,12 @@
             Context context = (Context) $composer2.n(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
             I.q1_2 uiState$delegate = I.a1_2.collectAsState(viewModel2.uiState, null, $composer2, 8, 1);
             $composer2.V(-1746104582);
-            // The false-valued state is built only when L() returns I.o_2.a; in every other case
-            // the object L() returned is used unchanged.
+            // The state is built from initialShowContent only when L() returns I.o_2.a; in every
+            // other case the object L() returned is used unchanged. This must stay the only read of
+            // initialShowContent, because a restart always passes false for it.
             Object showContent = $composer2.L();
             if (showContent == I.o_2.a) {
-                showContent = I.a1_2.c(Boolean.FALSE, I.e0_2.e);
+                showContent = I.a1_2.c(Boolean.valueOf(initialShowContent), I.e0_2.e);
                 $composer2.h0(showContent);
             }
             I.j0_2 showContent$delegate = (I.j0_2) showContent;
@@ -113,7 +127,9 @@
                     $composer2, 805306416, 509);
         }
         // The resolved onAction2 and viewModel2, plus $changed and i, are stored in field d of the
-        // group returned by w(). Nothing is stored when w() returns null.
+        // group returned by w(). Nothing is stored when w() returns null. initialShowContent is left
+        // out on purpose: the restart goes through the overload that passes false, and by then the
+        // show-content state already exists and is reused.
         I.C0_2 endRestartGroup = $composer2.w();
         if (endRestartGroup != null) {
             endRestartGroup.d = new F.n7(onNavigateBack, onAction2, viewModel2, $changed, i, 20);
